The help rows always colour their short run starting at the ninth character, in one fixed red. That only works for labels written so the interesting words sit exactly at index 8. A label in another language, or a reworded one, gets an arbitrary chunk painted instead, and a screen that wants a different accent colour cannot have one. Callers should be able to choose where the coloured run begins and which colour it uses. Adapters that never ask for this should look exactly as they do today.

Today onBindViewHolder turns each label into "label img" and wraps it in a SpannableString. It computes a run length of 2 or 4 from firstItemHighlight and the position. It then puts a ForegroundColorSpan from index 0x8 to Math.min(0x8 + length, item.length()), using the colour resource AppResources.color.pub_identify_ffef2626, and only when that end is greater than 0x8. The start index and the colour are literals inside the bind method. The only knob a caller has is the boolean passed through setLabels, and that boolean only picks between the two run lengths.

That is the gap. Position 8 is a property of how the current labels happen to be worded, not of the adapter. If the text changes, or is translated, the same eight-character offset lands in the middle of some other word. The caller has no way to correct it short of padding the label. The same goes for the colour: the dialog that owns this adapter holds it in a field named helper and cannot restyle it. The adapter's one job is to show these lines with a coloured run and an icon, so letting the caller place and colour that run is part of that job.

I want the defaults to stay exactly what they are, so nothing changes for code that never opts in. I'll add a public constant DEFAULT_HIGHLIGHT_START set to 0x8 and two fields. highlightStart is initialised from the constant. highlightColorRes is initialised to AppResources.color.pub_identify_ffef2626, the same resource the bind method uses today. The bind method then reads the fields instead of the literals. An adapter built with the existing constructor and fed through setLabels produces identical spans.

For the API I'll add one public method, setHighlightStyle(int start, int colorRes). It stores both values and calls notifyDataSetChanged, the same way setLabels already rebinds every row after replacing its state. Without the rebind, rows already on screen would keep the old style until they scrolled away. I considered widening setLabels with extra parameters. That would mean either breaking the existing two-argument call or adding overloads that mix content with styling, and callers restyling without new labels would have to pass the list again. A separate setter keeps setLabels untouched and keeps styling independent of content. I also considered a per-row start, such as a list of offsets or searching for a marker character. The existing design already treats the run uniformly apart from the first-row length, so one start for all rows matches it. It also avoids inventing a marker that could appear in real text.

Edge cases come down to the existing Math.min clamp, which I keep but base on the new start. The end becomes Math.min(highlightStart + length, item.length()), and the span is applied only when the end is greater than highlightStart. If the start lies beyond the text, the end clamps to item.length(), which is smaller than the start, so no span is set and nothing throws. If the start equals the length, the end equals the start and again nothing is coloured. The only input that must be refused is a negative start: the guard would still pass and setSpan would throw. That exception would be caught by the surrounding try and the row would be left unset, which is a silent failure. So setHighlightStyle throws IllegalArgumentException for a negative start, at the point where the mistake is made. Zero is allowed and colours from the first character. I don't validate colorRes. An invalid resource fails in getColor inside the same try, the row is left unset and the stack trace is printed, the same as any other resource problem there today.

Take the label "ABCDEFGHIJ" at position 0 with the flag false, so length is 4. Under the present lines the item is "ABCDEFGHIJ img", 14 characters, the end is min(12, 14) = 12, and indices 8 to 11, "IJ i", are coloured. After calling setHighlightStyle(2, someColor), the end is min(6, 14) = 6, indices 2 to 5, "CDEF", are coloured in someColor, and the icon still covers the last three characters. Second example: the label "abc" at position 1 gives "abc img", 7 characters, and length 2. With the default start the end is min(10, 7) = 7, which is not greater than 8, so nothing is coloured. That is the same as now.

Several comments must be rewritten to stay true. The class header says the adapter colours characters "starting at index 8"; it should say the start is configurable and defaults to 8. The two comments in the bind method describe the bound as "8 + length" and say items of 8 characters or fewer get no highlight. They should talk about the configured start and keep the worked example, tied explicitly to the default start. The comment on firstItemHighlight only talks about run lengths, which this doesn't change, so it stays.

Nothing else in the bind method moves. The appended " img", the icon drawable, its 16dp bounds and the CenteredImageSpan over the last three characters stay as they are, and so does the catch that prints and returns. setLabels keeps its signature and behaviour, so the dialog's existing use compiles and renders the same rows.

A test should pin down four things. With no call to setHighlightStyle, the coloured span for "ABCDEFGHIJ" at position 0 with the flag false runs from 8 to 12 and uses the original colour. After setHighlightStyle(2, c) it runs from 2 to 6 with colour c. A start past the end of the item produces no ForegroundColorSpan and no crash. A negative start throws IllegalArgumentException, and the previous style is kept when it does.

@@ -1,7 +1,8 @@
 /*
  * Shows help lines, each with a short coloured run of text and a trailing icon. setLabels stores
  * the lines and a flag. onBindViewHolder appends " img" to each label, wraps the result in a
- * SpannableString, colours a few characters starting at index 8, and covers the last three
+ * SpannableString, colours a few characters starting at a configurable index (8 unless
+ * setHighlightStyle says otherwise), in a configurable colour, and covers the last three
  * characters with a 16dp CenteredImageSpan icon. The flag decides whether the first row gets a
  * longer coloured run than the others.
  */
@@ -38,6 +39,21 @@
      * get 2.
      */
     private boolean firstItemHighlight;
+
+    /**
+     * Index in each label where the coloured run begins unless a caller chooses another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_START = 0x8;
+
+    /**
+     * Index in each label where the coloured run begins. Never negative.
+     */
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+
+    /**
+     * Colour resource used to paint the coloured run.
+     */
+    private int highlightColorRes = AppResources.color.pub_identify_ffef2626;
 
     public MeasureHelpAdapter(Context context) {
         hashSeed(6135187517680919803L, 0.18053284358299426, 3613276967380186915L, -3181750824156360138L);
@@ -77,14 +93,15 @@
             try {
                 spString = new SpannableString(item);
                 measureRatio(0.6928882f, 0.9346020578464694, 0.7748625f, false);
-                // The highlight ends at 8 + length characters, or at the end of shorter items;
-                // items of 8 characters or fewer get no highlight.
-                int highlightEnd = Math.min(0x8 + length, item.length());
-                // Example: label "ABCDEFGHIJ" gives "ABCDEFGHIJ img" (14 chars); length 4 gives
-                // min(12, 14) = 12, so chars 8 to 11, "IJ i", are coloured. Label "abcde" gives 9
-                // chars, so only index 8 is coloured, and the icon then covers it.
-                if (highlightEnd > 0x8) {
-                    spString.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626)), 0x8, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The highlight ends at highlightStart + length characters, or at the end of
+                // shorter items; items no longer than highlightStart get no highlight.
+                int highlightEnd = Math.min(highlightStart + length, item.length());
+                // Example, with the default start of 8: label "ABCDEFGHIJ" gives "ABCDEFGHIJ img"
+                // (14 chars); length 4 gives min(12, 14) = 12, so chars 8 to 11, "IJ i", are
+                // coloured. Label "abcde" gives 9 chars, so only index 8 is coloured, and the
+                // icon then covers it.
+                if (highlightEnd > highlightStart) {
+                    spString.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorRes)), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
                 // Bounds must be set before the drawable goes into a span, otherwise it has empty
@@ -109,6 +126,22 @@
     public void setLabels(List<String> labels, boolean hasHighlight) {
         this.firstItemHighlight = hasHighlight;
         this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the coloured run begin at {@code start} in every label and paints it with the colour
+     * resource {@code colorRes}. Every row is rebound so visible rows pick up the new style. A
+     * start at or past the end of a row's text leaves that row uncoloured.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative; the current style is kept
+     */
+    public void setHighlightStyle(int start, int colorRes) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.highlightStart = start;
+        this.highlightColorRes = colorRes;
         notifyDataSetChanged();
     }
 
